The short constructors of GridLineRepetition each spell out the same empty index range and line range for themselves, and one calls the line size `length`. Each default should be chosen in one place and the size named consistently, with every existing call still building the same repetition.

The two shortest constructors both jump straight to the eight-argument one, and each passes four nulls to get there: two for the index range and two for the line range. The six-argument constructor passes the last two nulls again. So the choice that a line has no start or end of its own is made three times, and the choice of no index range twice. Changing either default means finding every copy, and in a call with eight positional arguments a misplaced null is easy to overlook.

The four-argument constructor also calls its third parameter `length`, while the others call the same value `gridLineSize`. Next to `lineStart` and `lineEnd`, `length` reads as how far the line runs, which is not what it means. Java callers pass it by position, so renaming it is safe for them. I also want a short description on that constructor, since its signature does not say that the index range stays null.

I prefer to let each constructor call the next longer one. The two-argument form supplies offset 1 and interval 1, the four-argument form supplies the empty index range, and the six-argument form supplies the empty line range. Constants for the nulls would name them but keep the long calls. The argument counts differ at each step, so the bare nulls cannot make the choice of constructor ambiguous.

With `(1, Color.LIGHT_GRAY)`, which existing callers use as a fallback, the eight-argument constructor receives 1, 1, null, null, 1, the colour, null, null today. Afterwards it receives the same values, two calls later. `(0, 1, 1, paint)` likewise still arrives as 0, 1, null, null, 1, paint, null, null. A test should build the same repetition through the two-, four- and eight-argument forms and check that offset, interval, size and paint match and that all four range values are null. Using a size other than 1 there would expose swapped integers.

@@ -49,16 +49,26 @@
 	public GridLineRepetition(int gridLineSize, Paint paint)
 	{
 		// Offset 1 and interval 1 with no index range repeat the line at every position.
-		this(1, 1, null, null, gridLineSize, paint, null, null);
+		this(1, 1, gridLineSize, paint);
 	}
 
-	public GridLineRepetition(int offset, int interval, int length, Paint paint)
+	/**
+	 * Creates a repetition without an index range. The start index and the end index are both <code>null</code>.
+	 *
+	 * @param offset The repetition offset.
+	 * @param interval The repetition interval.
+	 * @param gridLineSize The size of every generated grid line.
+	 * @param paint The paint of every generated grid line.
+	 */
+	public GridLineRepetition(int offset, int interval, int gridLineSize, Paint paint)
 	{
-		this(offset, interval, null, null, length, paint, null, null);
+		this(offset, interval, null, null, gridLineSize, paint);
 	}
 
 	public GridLineRepetition(int offset, int interval, AtRefRangeNumber startIndex, AtRefRangeNumber endIndex, int gridLineSize, Paint paint) 
 	{
+		// The line range is left unset here only. The shorter constructors come through this one
+		// and get the same default.
 		this(offset, interval, startIndex, endIndex, gridLineSize, paint, null, null);
 	}
 
